Loading or deleting an idle snapshot by save time ignores which vehicle it belongs to. When two vehicles have a snapshot with the same time string, one vehicle's request can return or remove the other vehicle's data. It should be possible to limit these lookups to one vehicle.

Today `findCarRapidData` queries `carRapid` with only `carSaveTime = ?` and takes the first matching row. `delCarRapidDataByTime` deletes with the same single condition. The comments above both already admit the weakness. Save times are plain strings and are not checked for uniqueness on insert, so two vehicles saving at the same moment share a key. The argument object already carries `getCarInfoFlag()`, and that is the column the per-vehicle list and delete use, so the information needed to scope the match is already at hand.

I want the scoping to be opt-in through the object the caller already passes. If `getCarInfoFlag()` is non-null, I add `AND carInfoFlag = ?` to the selection and a second selection argument. If it is null, the query stays exactly as it is now. That keeps the existing flow working: `findAllCarRapidDataSaveTime` returns fresh objects with only the save time set, so passing one of those to `findCarRapidData` behaves as before. A caller who also sets the vehicle flag gets the narrower match. I prefer this to a second pair of methods. The lookup would otherwise need a copy of the whole eighteen-setter mapping block, which is exactly the kind of duplication the column-name comment warns must stay in step. I leave the list method untouched so its results do not change.

Only null counts as "no vehicle given". An empty string is treated as a real flag value and must match literally. The row mapping after the query and the null return when nothing matches stay as they are. Both methods build the selection the same way, so they cannot drift apart. A test should insert two snapshots with the same `carSaveTime` under different `carInfoFlag` values, then check that a scoped find returns the right vehicle's values and a scoped delete removes only one row.

For example, say rows exist for time "10:00" under flags "A" and "B". Today, `findCarRapidData` with time "10:00" and flag "B" may fill the object from A's row, and `delCarRapidDataByTime` removes both rows. With the scoped selection, the find reads only B's row and the delete removes only B's row. With flag null, both calls still match both rows, as now.

@@ -65,9 +65,16 @@
      * @param carMyHDashBoardIdlingData 怠速数据
      */
     public CarMyHDashBoardIdlingData findCarRapidData(CarMyHDashBoardIdlingData carMyHDashBoardIdlingData) {
-        // Matches on save time alone, not on carInfoFlag. If two vehicles have rows with the same
-        // time string, both match and only the first row is used.
-        Cursor cursor = mBaseDBDAO.query("carRapid", null, "carSaveTime = ?", new String[]{carMyHDashBoardIdlingData.getCarSaveTime()}, null, null, null);
+        // Matches on save time, and also on carInfoFlag when the argument carries one. Without a
+        // carInfoFlag, rows of every vehicle with the same time string match and only the first
+        // row is used.
+        String selection = "carSaveTime = ?";
+        String[] selectionArgs = new String[]{carMyHDashBoardIdlingData.getCarSaveTime()};
+        if (carMyHDashBoardIdlingData.getCarInfoFlag() != null) {
+            selection += " AND carInfoFlag = ?";
+            selectionArgs = new String[]{carMyHDashBoardIdlingData.getCarSaveTime(), carMyHDashBoardIdlingData.getCarInfoFlag()};
+        }
+        Cursor cursor = mBaseDBDAO.query("carRapid", null, selection, selectionArgs, null, null, null);
         // With no row for this save time, null is returned.
         if (!cursor.moveToNext()) {
             cursor.close();
@@ -138,9 +145,15 @@
      * @return 是否删除成功
      */
     public boolean delCarRapidDataByTime(CarMyHDashBoardIdlingData carMyHDashBoardIdlingData) {
-        // Keyed on save time only, so rows of every vehicle saved with that same time are removed
-        // together.
-        return mBaseDBDAO.delete("carRapid", "carSaveTime = ?", new String[]{carMyHDashBoardIdlingData.getCarSaveTime()}) > 0;
+        // Keyed on save time, and also on carInfoFlag when the argument carries one. Without a
+        // carInfoFlag, rows of every vehicle saved with that same time are removed together.
+        String selection = "carSaveTime = ?";
+        String[] selectionArgs = new String[]{carMyHDashBoardIdlingData.getCarSaveTime()};
+        if (carMyHDashBoardIdlingData.getCarInfoFlag() != null) {
+            selection += " AND carInfoFlag = ?";
+            selectionArgs = new String[]{carMyHDashBoardIdlingData.getCarSaveTime(), carMyHDashBoardIdlingData.getCarInfoFlag()};
+        }
+        return mBaseDBDAO.delete("carRapid", selection, selectionArgs) > 0;
     }
 
 
